Publishing a remark with a large attachment, such as a long video picked from the gallery, can crash the app. Every local attachment is read completely into memory before the request is built. A file of a few hundred megabytes can run the worker out of memory, and nothing in the service handles that. Attachments should be sent straight from the file or the content provider while the request goes out. The request the server receives should not change: same parts, same names, same numbering, and a known length. Unreadable files should still be left out.

Today every local entry of "remark_files" goes through read(). It opens the path, through the ContentResolver for content: strings or as a plain file otherwise. It pulls the whole stream into a byte array with readByteArray(). That array is wrapped with RequestBody.create and added as attachment_N. So for a moment the process holds every attachment whole, and then the multipart body that refers to them, before a single byte reaches the network.

For photos this is harmless. For the videos and documents a remark can carry, it is the weak point of the service. A 300 MB clip behind a content: Uri means a single 300 MB allocation. That typically fails with OutOfMemoryError. It is an Error, not an Exception, so neither the catch in read() nor the one in publish() catches it. The worker thread started in onStartCommand dies before stopSelf(startId) runs. The default uncaught handler on Android then ends the process, so the user gets a crash instead of the "Remark not published" toast. Even when the allocation succeeds, the memory pressure is pointless: the bytes only need to pass through once.

The fix I want is a request body per attachment that copies from the source into OkHttp's sink when the request is written. The source is opened inside writeTo() and copied with BufferedSink.writeAll. Only small buffered pieces are in memory at any time.

The catch is the length. MultipartBody can only report a total length when every part reports its own. A part that returns -1 turns the whole request into a chunked upload with no Content-Length header. That is a change on the wire the server was never asked to accept, and it stays out of this task. So the streaming body is only used when the size is known up front. For a plain path that is File.length(), given the path is a readable regular file. For a content: Uri I ask the provider through openAssetFileDescriptor(uri, "r") and getLength(). Providers are allowed to answer UNKNOWN_LENGTH, which is -1. In that case, and whenever the descriptor cannot be opened, I fall back to the old full read. The request then looks exactly as it does today, and large files only get the new path when the provider cooperates. I considered querying OpenableColumns.SIZE instead. The descriptor is the more direct statement of how many bytes a read will actually yield, and it doubles as a readability probe.

Keeping the old read as the fallback also keeps the rule "an unreadable file is left out, and the remark still goes with the rest". A missing or unreadable path makes the length lookup return -1. read() then fails as before and returns null, and the loop skips the entry without advancing part. The numbering stays gap-free: for [local, online, missing, local] the two readable local files still go as attachment_0 and attachment_1.

The opening logic is now needed in two places, the fallback read and writeTo(). So I move it into one helper that keeps the existing rule: content: through the ContentResolver, anything else as a file path. It also covers a case the old code passed over. openInputStream may return null, and Okio.source would then fail with an IllegalArgumentException rather than an IOException. The helper turns that into a FileNotFoundException naming the path. read() keeps its signature and its comment, and now delegates the opening.

writeTo() must open a fresh stream on every call instead of holding one opened at build time. OkHttp may write a request body more than once when it retries after a failed connection attempt. A stream consumed the first time would make the second body empty or short. Opening inside writeTo() also means no descriptor is held while the request is only being assembled, and try-with-resources closes it on every exit.

Moving the read to send time has one consequence. A file that vanishes or changes size between the length lookup and the write is no longer skipped quietly. The IOException or the length mismatch surfaces from execute(), the catch in publish() logs it, and the user sees the generic failure toast. The remark is not half-sent with a wrong part. I think that is correct, and the gap between the two moments is short because the body is built right before the call. The loop comment stays true for files that cannot be opened at build time, which is the case it describes.

Two examples. First, a local file /sdcard/a.pdf of 2 048 bytes. Today it becomes a 2 048-byte array and a part with that length. After the change the length lookup returns 2048 and the part reports contentLength 2048. The same bytes are copied from disk during the write, so the server receives the same part under the same name and type. Second, a content: Uri whose provider reports 314 572 800 bytes. Today that means one 314 572 800-byte allocation on the worker thread. After the change nothing of it is buffered whole, and the request carries a total Content-Length as before. The same Uri from a provider that answers UNKNOWN_LENGTH is read whole, exactly as now.

The media type moves into a single OCTET_STREAM constant shared by both kinds of body, so the two paths cannot drift apart. The new imports are AssetFileDescriptor, IOException, BufferedSink and Source. Nothing else changes: the FIELDS parts, their order before the attachments, the attachment_type_N part before each attachment_N, the reply handling, the toasts and the broadcast. The single caller that starts the service with a plain Intent is unaffected, and so is the list screen's receiver.

A test should pin down several things. A local file's bytes arrive byte for byte in attachment_0, and its part reports the file's length. Writing the same body twice yields the same bytes both times, which covers OkHttp's retry. A nonexistent path in the middle of "remark_files" is still skipped while the numbering stays contiguous. The service test already drives startCommand under Robolectric. Local temporary files there exercise the File.length() branch, and a content: path with no provider should fall through to the skip.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,6 +19,7 @@
 import com.obdetia.webserviceConstant.ServerUrls;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -26,7 +28,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,7 @@
     public static final String ACTION_PUBLISHED = "com.obdetia.userRemarksModule.REMARK_PUBLISHED";
     private static final String TAG = PublishUserRemarkService.class.getSimpleName();
     private static final String URL = "http://portal.example/api/user_remark/add_remark";
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Each name is read from the key "remark_" + name and sent under the bare name: "title" comes
      * from "remark_title", and a missing key sends "".
@@ -80,14 +85,13 @@
                 if ("yes".equals(file.optString("fromOnline"))) {
                     continue;
                 }
-                byte[] bytes = read(file.getString("file_path"));
+                RequestBody content = attachment(file.getString("file_path"));
                 // An unreadable file is left out, and the remark still goes with the rest.
-                if (bytes == null) {
+                if (content == null) {
                     continue;
                 }
                 body.addFormDataPart("attachment_type_" + part, file.optString("type"));
-                body.addFormDataPart("attachment_" + part, file.optString("file_name"),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
+                body.addFormDataPart("attachment_" + part, file.optString("file_name"), content);
                 part++;
             }
             Request request = new Request.Builder().url(ServerUrls.rewrite(URL)).post(body.build()).build();
@@ -106,12 +110,68 @@
         }
     }
 
+    /**
+     * The body of one attachment, or null when the file cannot be read. When its size is known the
+     * bytes are copied from the source while the request is written, so a large video never sits
+     * in memory whole; when it is not, the file is read in full, so every part still has a length.
+     */
+    private RequestBody attachment(String path) {
+        long length = length(path);
+        if (length < 0) {
+            byte[] bytes = read(path);
+            return bytes == null ? null : RequestBody.create(OCTET_STREAM, bytes);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return OCTET_STREAM;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Opened afresh on each write, because OkHttp may send the body again after a
+                // failed connection attempt.
+                try (Source source = Okio.source(open(path))) {
+                    sink.writeAll(source);
+                }
+            }
+        };
+    }
+
+    /** The size in bytes of a local file or of a content: Uri, or -1 when it is unknown or cannot be opened. */
+    private long length(String path) {
+        if (!path.startsWith("content:")) {
+            File file = new File(path);
+            return file.isFile() && file.canRead() ? file.length() : -1;
+        }
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r")) {
+            // A provider may answer AssetFileDescriptor.UNKNOWN_LENGTH, which is -1.
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Opens a local file or a content: Uri, and never returns null. */
+    private InputStream open(String path) throws IOException {
+        // content: strings go through the ContentResolver; anything else is treated as a file
+        // path.
+        InputStream in = path.startsWith("content:") ? getContentResolver().openInputStream(Uri.parse(path))
+                : new java.io.FileInputStream(new File(path));
+        if (in == null) {
+            throw new java.io.FileNotFoundException(path);
+        }
+        return in;
+    }
+
     /** The bytes of a local file or of a content: Uri, or null when it cannot be read. */
     private byte[] read(String path) {
-        // content: strings go through the ContentResolver; anything else is treated as a file
-        // path.
-        try (InputStream in = path.startsWith("content:") ? getContentResolver().openInputStream(Uri.parse(path))
-                : new java.io.FileInputStream(new File(path))) {
+        try (InputStream in = open(path)) {
             return Okio.buffer(Okio.source(in)).readByteArray();
         } catch (Exception e) {
             Log.e(TAG, "cannot read " + path, e);
